The nickname byte-length filter gets its limit wrong in two ways. It counts the selected text being replaced as if it stayed, so valid replacements are refused. It also compares a byte allowance with a character count, so multi-byte input can exceed the limit. Both should respect the limit correctly.

ByteLengthFilter works out how much room is left by reading the whole of nickEdit's text and subtracting its byte length from maxBytes. When a user selects part of the nickname and types over it, the range dstart to dend is about to disappear. The current code still counts it, so a full nickname cannot be edited by replacing a selection. Take a 16-byte ASCII nickname where the first three letters are selected and "x" is typed. keep comes out as 0, the filter returns "", the selection vanishes and the "x" is lost. The fix measures what remains of dest once the replaced range is removed. In that example the remainder is 13 bytes, keep is 3, and the "x" goes in. This also means the filter no longer reaches back to nickEdit, and it judges the edit it was actually given.

The second fault is in the branches after that. keep is a byte budget, but the code compares it with end - start, a character count, and then cuts with subSequence(start, keep + start), which is also counted in characters. ValidateUtils.getTextLength probably counts wider characters as more than one unit, which is the whole point of a byte filter. Suppose 12 bytes are already used and "你好吗" is pasted. keep is 4, three characters pass the `keep >= end - start` test, and the nickname probably ends up at 18 bytes. The new code measures the inserted text with getTextLength. If it fits, the filter returns null. If not, it walks the source one character at a time, adding each character's length until the next one would overflow. In this case it accepts "你好".

I keep the `keep <= 0` branch returning "". For a deletion the source is empty, so returning "" still lets the deletion happen even when the remaining text is over the limit. I also step back one position if the cut would leave a lone high surrogate, so an emoji is never split in half. I reuse getTextLength for single characters rather than guessing a byte rule inline, so the filter and any other caller of that helper agree on the count.

A test should cover several cases: replacing a selection in a full nickname, pasting multi-byte text that only partly fits, a paste that fits exactly, deleting from a nickname that is already over the limit, and truncating just before a surrogate pair.

@@ -332,19 +332,35 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// The allowance is measured against the whole current nickname text, not against dest
-			// with the replaced range removed.
-			String destCount = nickEdit.getText().toString();
+			// The allowance is measured against dest with the replaced range [dstart, dend)
+			// removed, so replacing a selection frees the bytes of the selected text.
+			String destCount = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
 			// 字节长度的最大值减去原来的内容，剩下的就是允许添加的长度
 			int keep = maxBytes - ValidateUtils.getTextLength(destCount);
 			// 如果允许添加的长度小于等于0我们返回空
 			if (keep <= 0) {
 				return "";
-			} else if (keep >= end - start) {
+			}
+			// keep counts bytes, so the inserted text is measured the same way, not by characters.
+			if (ValidateUtils.getTextLength(source.subSequence(start, end).toString()) <= keep) {
 				return null; // keep original
-			} else {
-				return source.subSequence(start, keep + start);
-			}
+			}
+			int used = 0;
+			int cut = start;
+			while (cut < end) {
+				int charBytes = ValidateUtils.getTextLength(String.valueOf(source.charAt(cut)));
+				if (used + charBytes > keep) {
+					break;
+				}
+				used += charBytes;
+				cut++;
+			}
+			// Never leave half of a surrogate pair at the end of the kept text.
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
 		}
 
 	}
